Callers of checkQuoteResult can leave only one kind of quote out of the check: view members, through the excludeViewMember option. A caller that wants to ignore any other quote resource has no way to say so. Accept an excludeResources option that takes one or several MemberQuoteResourceEnum values, or their exact names, and reject unknown names. Calls without the option must behave as they do today.

The check is driven by an options map, and the only exclusion that map can express is excludeViewMember. When that key has a non-null value, checkQuoteResult calls addExclude with the fixed constant MemberQuoteResourceEnum.ViewMember. The CheckQuote object already takes a resource as an argument, so the limit is in how the options are read, not in the check itself. A caller that is about to clean up one kind of resource, and wants to know whether anything else still quotes the member, cannot ask that question today.

One way would be another flag per resource, in the manner of excludeViewMember. That grows by one key and one branch each time somebody needs a different resource, and this method would have to follow the enum. A single excludeResources option that carries the resources themselves covers every constant at once. I keep excludeViewMember exactly as it is, because callers probably pass it already, and the two options simply add to each other.

The map holds plain objects, and a service like this is probably also called from places where passing a string is easier than passing the enum. So I accept either a constant or its name, alone or inside a collection. A small private helper that calls itself for each element of a collection handles all these shapes. A null value or a null element adds nothing, so a missing key leaves the check untouched. A name that matches no constant goes to valueOf and fails with IllegalArgumentException. I prefer that to skipping it: a misspelt name that is silently dropped would give a result that still counts the resource the caller believes is excluded, and the message would not explain why.

With options of {"excludeResources": ["ViewMember"]}, the present lines never read the key, addExclude is not called, and view-member quotes still count. Under the new lines the name resolves to the constant and addExclude receives ViewMember, the same call that excludeViewMember leads to. With {"excludeResources": "viewmember"} the present lines again ignore the value, while the new ones throw, since valueOf is case-sensitive. An empty list excludes nothing in either case. If both options name ViewMember, addExclude is called twice with the same constant; that is probably harmless, but it still has to be checked in CheckQuote.

The class comment says checkQuoteResult is the only method with its own logic, which stops being true once the helper exists, so I narrow it to public methods. A test should pin down that a constant, its name and a collection mixing both lead to the same exclusions, that null elements are skipped, that an unknown name throws before the check runs, and that options without the new key produce the same exclusions as before, with and without excludeViewMember.

@@ -1,7 +1,7 @@
 /*
  * Exposes member-quote operations by handing them to shared business singletons. save goes to
  * QuoteSave, and delete, the queries, the filters and clearQuote go to MemberQuote.
- * checkQuoteResult is the only method with its own logic. It builds a CheckQuote from the ids and
+ * checkQuoteResult is the only public method with its own logic. It builds a CheckQuote from the ids and
  * an options map, runs it through MemberQuote, and reduces the result to a pair of whether a quote
  * exists and a message.
  */
@@ -95,6 +95,8 @@
         if (MapUtils.getString(options, "excludeViewMember") != null) {
             checkQuote.addExclude(MemberQuoteResourceEnum.ViewMember);
         }
+        // Further resources to leave out, on top of excludeViewMember. A missing key adds nothing.
+        addExcludeResources(checkQuote, MapUtils.getObject(options, "excludeResources"));
         checkQuote.setDataCheck(MapUtils.getBoolean(options, "dataCheck", true));
 
         QuoteCheckResult quoteCheckResult = MemberQuote.get().checkQuoteResult(checkQuote);
@@ -104,4 +106,28 @@
         return Pair.of(quoteCheckResult.isHasQuote(), quoteCheckResult.getMsg());
     }
 
+    /**
+     * Excludes the given quote resources from the check.
+     *
+     * @param checkQuote the check to narrow
+     * @param resources  a MemberQuoteResourceEnum constant, the exact name of one, or a collection
+     *                   of these; null values are skipped
+     * @throws IllegalArgumentException if a name matches no constant
+     */
+    private void addExcludeResources(CheckQuote checkQuote, Object resources) {
+        if (resources == null) {
+            return;
+        }
+        if (resources instanceof Collection) {
+            for (Object resource : (Collection<?>) resources) {
+                addExcludeResources(checkQuote, resource);
+            }
+        } else if (resources instanceof MemberQuoteResourceEnum) {
+            checkQuote.addExclude((MemberQuoteResourceEnum) resources);
+        } else {
+            // An unknown name fails here, so that a typo does not silently widen the check.
+            checkQuote.addExclude(MemberQuoteResourceEnum.valueOf(resources.toString()));
+        }
+    }
+
 }
